The launcher treats the lock app as ready as soon as any version of it is installed. A copy older than the minimum version the theme declares is still opened directly, and the theme may not work with it. The update prompt that the dialog already describes never appears in that case. An outdated copy should get the same download/update dialog as a missing one.

Right now onCreate decides which path to take with one check: isPackageInstalled(this, "com.evrarel.applock"). That helper only asks the package manager whether getPackageInfo succeeds. Any installed copy, however old, counts. If it does, the activity broadcasts ACTION_DISABLE_THEME_LAUNCHER, starts the lock app's MainActivity with the screen extra and finishes. The theme does know which version it needs. sendStartupThemeBroadcast reads ResInteger.minimum_applock_version and sends it as EXTRA_APPLOCK_VERSION. The dialog text in the other branch is themes_need_update_applock_message, so the design clearly expects an outdated lock app to be possible. The gate in onCreate just never compares versions, so an old copy skips the prompt.

I want a check that reads the installed package's versionCode and compares it with that same minimum_applock_version resource, and I want onCreate to branch on it. I will leave isPackageInstalled alone because it is public and static, and MarketButtonListener or other code may rely on its plain yes/no meaning. Widening it with a version parameter would change that contract, and the version rule only concerns this one package. So I add a small static helper next to it. It mirrors its style: it catches any exception and falls back to false. A missing package and an old package then both lead to the dialog. I chain versionCode straight off getPackageInfo so no new import is needed. versionCode is the older field, but it fits the resource being a plain integer. The resource is most likely meant to hold a version code, since it is sent as EXTRA_APPLOCK_VERSION.

Take a concrete case. The installed lock app has versionCode 10 and minimum_applock_version is 12. Today isPackageInstalled returns true, so the activity opens MainActivity and finishes, and the user never learns an update is needed. With the new check, 10 >= 12 is false, so the dialog is shown. Its button opens the store page for com.evrarel.applock. With versionCode 12 and minimum 12, both the old and new code open the lock app directly. With no package at all, getPackageInfo throws and both versions show the dialog.

In the dialog branch the activity registers for ACTION_PACKAGE_ADDED with the package scheme. The platform also sends that action when an existing app is replaced by an update. So updating from the store should still reach LauncherReceiver, which sends the startup broadcast and finishes. That receiver probably doesn't filter out replacements, but this still needs checking. The header comment describes the branch as "installed" versus "not". That would no longer be true, so I reword it to say installed at the required version versus missing or older.

A test should pin down three situations for the new helper: a package below the minimum gives false, one equal to it gives true, and an absent package gives false without throwing. It should also confirm that isPackageInstalled still returns true for the outdated copy.

@@ -1,10 +1,11 @@
 /*
  * Broadcasts a finish request to other launcher instances, then branches on whether
- * com.evrarel.applock is installed. If it is installed, the activity asks that app to disable the
- * theme launcher, opens its MainActivity with an extra naming the screen to show, and finishes. If
- * it is not, a dialog prompts a download: its button opens the store page and dismissing it
- * finishes the activity. In that branch a LauncherReceiver finishes the activity once the package
- * arrives, after calling sendStartupThemeBroadcast.
+ * com.evrarel.applock is installed with at least the version the theme requires. If it is, the
+ * activity asks that app to disable the theme launcher, opens its MainActivity with an extra naming
+ * the screen to show, and finishes. If it is missing or older, a dialog prompts a download or
+ * update: its button opens the store page and dismissing it finishes the activity. In that branch a
+ * LauncherReceiver finishes the activity once the package arrives, after calling
+ * sendStartupThemeBroadcast.
  */
 package com.evrarel.aut.activity;
 
@@ -61,6 +62,23 @@
         return installed;
     }
     
+    /**
+     * True only when the lock app is installed with a version code of at least
+     * minimum_applock_version; an older copy counts as missing so the update dialog is shown.
+     */
+    static boolean isApplockUpToDate(Context ctx) {
+        boolean upToDate = false;
+
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            int installedVersion = pm.getPackageInfo("com.evrarel.applock", 0).versionCode;
+            upToDate = installedVersion >= ctx.getResources().getInteger(ResInteger.minimum_applock_version);
+        } catch (Exception e) {
+        }
+
+        return upToDate;
+    }
+
     public static void openMarketPage(Context ctx, String pkgName) {
      
         // A null or empty name falls back to this app's own package.
@@ -92,7 +110,7 @@
         // close any other launcher instance that is still open
         sendBroadcast(new Intent("com.evrarel.aut.ACTION_FINISH_LAUNCHER"));
         
-        if (isPackageInstalled(this, "com.evrarel.applock")) {
+        if (isApplockUpToDate(this)) {
             sendBroadcast(new Intent("com.evrarel.applock.ACTION_DISABLE_THEME_LAUNCHER"));
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setClassName("com.evrarel.applock", "com.evrarel.applock.MainActivity");
